The fileq template object has no way to build up a multi-record write on the opened queue one record at a time. writeN only helps when every record is already collected into a list. The class already has the pieces for a step-by-step write, a commit and a rollback, but they are never exposed to templates. The append part also ignores the requested record type and reports its errors with a meaningless code.

Templates should be able to call writeBuf, writeBufCommit and writeBufRollback on the queue from open(). The requested type should be honoured, and real error codes should be reported. write1 and writeN must not silently commit or discard records that such a pending write has buffered.

The constructor registers write1, writeN, open, read, readNext, readCommit, readRollback and count. Further down the class defines MthdWriteBuf, MthdWriteBufCommit and MthdWriteBufRollback, but nothing puts them into the object. A template calling fileq.writeBuf therefore finds no such key. The only buffered write a template can do is writeN, which needs the whole batch up front in a sequence. A template that produces records inside a loop, or that wants to decide on commit only after checking something else, has no way to do it.

Registering the three classes is not enough, because MthdWriteBuf is not ready to be exposed. It parses the type into tp and then passes a literal 0 to both fq.writeBuf and fq.writeBufNext, so the typenum argument is silently dropped. It never assigns the queue's result to r. Its exception messages therefore always end in 0 and hide the real error code, and a successful call also returns 0. It dereferences fqMine without checking it, so calling it before open() would end in a NullPointerException rather than the -51 that read, readNext and the commit and rollback methods return. Its second error message still says "write1 method (2nd paramerter ...)" although it checks the third argument. Its doc says qname is used only in messages, so a template could pass one queue's name and have the record land in a different, opened queue.

I am rewriting MthdWriteBuf around the contract it already implies. The argument list stays qname, typenum, ByteSequence and the optional start, length and isOk, and it is read exactly as write1 reads it. That means start is counted from bs.start(), and length defaults to bs.size() - start. The record goes in with tp. The first call on a queue that is not in writing uses fq.writeBuf, and later calls use fq.writeBufNext, as the current code already decides with isInWriting(). The result is stored in r, so a negative value shows up in the message and a non-negative one is returned, like write1 does.

I am declaring r as long. I am not certain whether writeBuf and writeBufNext return int or long, and a long holds either one. SimpleNumber also takes a long. When no queue is open, the method returns -51, which matches the other opened-queue methods. When qname differs from fqMine.getName(), it throws a TemplateModelException that names both queues. A mismatched name is almost certainly a template bug, and silently writing to the other queue would be worse than stopping.

The debug branch keeps its shape: it prints the window and writes nothing. It now returns new SimpleNumber(0), as writeN does, instead of a bare 0, and its section label says writeBuf so the output can be told apart from write1. The debug branch runs before the fqMine check, so debug runs work without open(). That is the same order as today.

MthdWriteBufCommit and MthdWriteBufRollback already return -51 without an opened queue and -52 when fqMine.isInWriting() is false, and otherwise pass through the queue's result. That fits readCommit and readRollback, so I keep their bodies and only rewrite their docs. The docs now say that these methods end the transaction begun by writeBuf. MthdOpen already rolls back a pending write on fqMine before replacing it. The new field comment records that as one of the three ways a buffered write ends.

Exposing writeBuf creates a new interaction with writeN. Today writeN reuses fqMine whenever the names match. Inside its loop, if fq.isInWriting() is true, it sends every element through writeBufNext. It then commits, or on any exception its finally block calls writeBufRollback. Nothing a template can do today leaves fqMine in writing between calls, so that branch never meets foreign records. Once writeBuf is callable, it will. Say a template runs open("Q1"), then writeBuf("Q1", 3, a), then writeN("Q1", 0, [b, c]). Under the present writeN lines, b and c join the transaction a started and writeBufCommit publishes all three. If c fails, the rollback throws away a as well, which the template never asked for.

I considered letting writeN switch to a fresh IPCFileQueue in that case. Two handles writing to one queue at once is probably not something the underlying queue expects, though, and I cannot promise the ordering would make sense. Refusing is simpler and honest. A new helper throws a TemplateModelException when fqMine has the same name and is in writing, and the message tells the template to call writeBufCommit or writeBufRollback first. In that example writeN now throws, and a stays pending until the template decides what to do with it.

write1 also reuses fqMine by name and calls fq.write on it. A single write pushed through a handle with an open buffered transaction is probably just as unsafe, so write1 gets the same guard after its debug branch. Neither guard changes behaviour for existing templates. Before this change fqMine can only be in writing inside a writeN call that then commits or rolls back, so at the entry of write1 or writeN the condition is practically never true.

writeN's loop comment says that when the reused queue is already in writing, every element is appended with writeBufNext to that open transaction. With the guard in place that is no longer how things work, so I am rewriting the comment. It now says the first element starts with writeBuf and the rest continue with writeBufNext, and that a pending transaction was refused earlier. The code in the loop stays as it is. writeN's doc gains one sentence about the refusal, and the class doc lists the three new methods among those that act only on the opened queue.

To pin a further example down: after open("Q1"), a call to writeBuf("Q1", 7, bs) where bs has size 20 appends twenty bytes starting at bs.start() with type 7. Today the same class, if it were reachable, would write type 0 and return 0. A second writeBuf("Q1", 7, bs, 5) appends the fifteen bytes from bs.start()+5 through writeBufNext. writeBufCommit then returns the queue's commit result, and a further writeBufCommit returns -52. A writeBuf("Q2", 7, bs) while Q1 is open throws a message naming Q2 and Q1. Calling writeBuf before any open() returns -51.

Tests should check the following. The three names are present on the object. The typenum reaches the queue unchanged. -51 comes back without open(), and the name mismatch throws. write1 and writeN throw while a writeBuf transaction is pending on the same queue but work normally on another queue name. writeN's own batch still commits and rolls back as before when nothing is pending. Finally, open() on a new queue discards records buffered by writeBuf on the old one. Non-numeric type, start or length still surface as NumberFormatException, as in write1.

@@ -15,14 +15,16 @@
 
 /**
  * Template object exposing file-queue methods. One queue is held from open(); read, readNext,
- * readCommit and readRollback act only on that queue. write1, writeN and count take a queue name
- * on every call.
+ * readCommit and readRollback act only on that queue, and so do writeBuf, writeBufCommit and
+ * writeBufRollback, which build a buffered write transaction on it one record at a time.
+ * write1, writeN and count take a queue name on every call.
  */
 public class TObjFileQ extends TObject {
 
     /**
      * fqMine is the queue set by open(). fqTransRead holds the handle of the pending read, where 0
-     * means no read is pending.
+     * means no read is pending. A buffered write begun by writeBuf lives in fqMine itself and stays
+     * open until writeBufCommit, writeBufRollback or the next open().
      */
     IPCFileQueue fqMine = null;
     long fqTransRead = 0;
@@ -36,6 +38,20 @@
         put("readCommit", new MthdReadCommit());
         put("readRollback", new MthdReadRollback());
         put("count", new MthdCount());
+        put("writeBuf", new MthdWriteBuf());
+        put("writeBufCommit", new MthdWriteBufCommit());
+        put("writeBufRollback", new MthdWriteBufRollback());
+    }
+
+    /**
+     * Throws when the opened queue has the given name and holds a buffered write begun by
+     * writeBuf that is not yet committed or rolled back. write1 and writeN call it before reusing
+     * fqMine, so they never commit or roll back records the template buffered on its own.
+     */
+    void ensureNoPendingWriteBuf(String method, String qname) throws TemplateModelException {
+        if(fqMine != null && fqMine.getName().equals(qname) && fqMine.isInWriting()) {
+            throw new TemplateModelException(method + " method: FILEQUEUE(" + qname + ") has a pending writeBuf transaction, call writeBufCommit or writeBufRollback first");
+        }
     }
 
     /**
@@ -66,6 +82,8 @@
                 System.out.println(new String(bs.getBaseBytes(),start+bs.start(),length));
                 return 0 ;
             }
+            // A writeBuf transaction pending on the opened queue must be ended by the template.
+            ensureNoPendingWriteBuf("write1", qname);
             IPCFileQueue fq = null;
 
             // 기왕에 쓰던 큐 큐이름이 같으면 이걸 사용하고.
@@ -88,7 +106,8 @@
     /**
      * Writes all ByteSequences in the list as one buffered transaction. The first element opens it
      * with writeBuf, the rest use writeBufNext, then writeBufCommit runs once. Any failure rolls
-     * back the whole batch.
+     * back the whole batch. It throws when the opened queue of the same name holds a transaction
+     * begun by writeBuf, so it never commits or rolls back those records.
      */
     class MthdWriteN implements TemplateMethodModelEx{
         public Object exec(List args) throws TemplateModelException {
@@ -137,6 +156,8 @@
                 }
                 return new SimpleNumber(0) ;
             }
+            // A writeBuf transaction pending on the opened queue must be ended by the template.
+            ensureNoPendingWriteBuf("writeN", qname);
             IPCFileQueue fq = null;
 
             // 기왕에 쓰던 큐 큐이름이 같으면 이걸 사용하고.
@@ -165,8 +186,9 @@
                         }
                     }
 
-                    // If the reused queue is already in writing, every element is appended with
-                    // writeBufNext to that open transaction.
+                    // The first element starts the transaction with writeBuf and later ones go
+                    // through writeBufNext. A writeBuf transaction left open on the reused queue
+                    // was refused above, so the batch never joins records it did not write.
                     if (!fq.isInWriting()) {
                         if ((fq.writeBuf(aType, bs.getBaseBytes(), start, length, isOk)) < 0) {
                             throw new TemplateModelException("FILEQUEUE(" + qname + ") 에 트랜잭션을 시작할 수 없습니다. " + r);
@@ -199,9 +221,12 @@
     }
 
     /**
-     * Appends one record, always with type 0, to the queue from open(). It starts a buffered write
-     * or continues the one in progress. qname is used only in messages, and open() must have been
-     * called first.
+     * Adds one record to a buffered write on the queue from open(). The first call starts the
+     * transaction with writeBuf and later calls continue it with writeBufNext; nothing is
+     * committed until writeBufCommit. Arguments are qname, type, ByteSequence, then optional
+     * start, length and isOk, read the same way as in write1. qname must name the opened queue.
+     * Returns -51 when no queue is open, throws on a negative result from the queue and
+     * otherwise returns that result.
      */
     class MthdWriteBuf implements TemplateMethodModelEx{
         public Object exec(List args) throws TemplateModelException {
@@ -210,9 +235,10 @@
             }
             String qname = args.get(0).toString();
             if(!(args.get(2) instanceof ByteSequence)){
-                throw new TemplateModelException("write1 method (2nd paramerter must be ByteSequence object)");
-            }
-            int tp = args.size() > 1 ? Integer.parseInt(args.get(1).toString()) : 0;
+                throw new TemplateModelException("writeBuf method (3rd paramerter must be ByteSequence object)");
+            }
+            // The type, start and length must parse as int, as in write1.
+            int tp = Integer.parseInt(args.get(1).toString());
             ByteSequence bs = (ByteSequence) args.get(2);
             int start = args.size() > 3 ? Integer.parseInt(args.get(3).toString()) : 0;
             int length = args.size() > 4 ? Integer.parseInt(args.get(4).toString()) : bs.size() - start;
@@ -220,21 +246,28 @@
 
             // print debug section
             if(getContext().isDebug()) {
-                printDebugSection(qname + ".fileq.write " + start +"," + length);
+                printDebugSection(qname + ".fileq.writeBuf " + start +"," + length);
                 System.out.println(new String(bs.getBaseBytes(),start+bs.start(),length));
-                return 0 ;
+                return new SimpleNumber(0) ;
+            }
+            if(fqMine == null) {
+                return new SimpleNumber(-51) ;
+            }
+            // The record must go to the queue the template opened, not to another one by accident.
+            if(!fqMine.getName().equals(qname)) {
+                throw new TemplateModelException("writeBuf method: FILEQUEUE(" + qname + ") is not the opened queue(" + fqMine.getName() + ")");
             }
             IPCFileQueue fq = fqMine;
 
-            int r = 0;
+            long r = 0;
 
             if(!fq.isInWriting()) {
-                if ((fq.writeBuf(0, bs.getBaseBytes(), start+bs.start(), length, isOk)) < 0) {
+                if ((r = fq.writeBuf(tp, bs.getBaseBytes(), start+bs.start(), length, isOk)) < 0) {
                     throw new TemplateModelException("FILEQUEUE("+qname+") 에 트랜잭션을 시작할 수 없습니다. " + r);
                 }
             }
             else {
-                if ((fq.writeBufNext(0, bs.getBaseBytes(), start+bs.start(), length, isOk)) < 0) {
+                if ((r = fq.writeBufNext(tp, bs.getBaseBytes(), start+bs.start(), length, isOk)) < 0) {
                     throw new TemplateModelException("FILEQUEUE("+qname+") 에 트랜잭션을 계속할 수 없습니다. " + r);
                 }
             }
@@ -379,7 +412,9 @@
         }
     }
     /**
-     * Acts only on a write in progress on the opened queue; otherwise returns -52.
+     * Discards the records buffered by writeBuf on the opened queue and ends that transaction.
+     * Returns -51 when no queue is open and -52 when no write is in progress; otherwise the
+     * queue's own rollback result.
      */
     class MthdWriteBufRollback implements TemplateMethodModelEx{
         public Object exec(List args) throws TemplateModelException {
@@ -394,7 +429,9 @@
         }
     }
     /**
-     * Acts only on a write in progress on the opened queue; otherwise returns -52.
+     * Commits the records buffered by writeBuf on the opened queue and ends that transaction, so
+     * the next writeBuf starts a new one. Returns -51 when no queue is open and -52 when no write
+     * is in progress; otherwise the queue's own commit result.
      */
     class MthdWriteBufCommit implements TemplateMethodModelEx{
         public Object exec(List args) throws TemplateModelException {
